The ten timing reports (the reportTravel and reportStart methods) each pick one of three messages from how fresh clock reads compare with a starting read. They only print it. A caller or a test that needs to know which outcome happened has to redirect and parse System.out. Each report should also hand the chosen message back to its caller, exactly as printed, while still printing it as now. Existing calls that ignore the result must keep working, and the clock reads and comparisons must stay as they are.

Every timing report follows the same pattern. It stores System.currentTimeMillis in startTime, then runs a three-way if/else-if/else chain. The first test takes a new clock read and checks whether it is below startTime. The second takes another new read and checks whether it equals startTime. The else branch covers everything else. Each branch ends in its own System.out.println with a literal. The travel reports print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start reports print "Time start！", "Time out!" or "Ok, well done!". All ten methods are void, so the outcome leaves the method only as text on standard output.

That is the gap. The outcome depends on the clock and cannot be predicted from outside, so the only way for a caller to learn which branch ran is to swap System.out for a capturing stream and compare the captured line against the literals. That is clumsy for anyone using these reports programmatically. It is also fragile for the start reports, where one literal contains the full-width exclamation mark U+FF01. The comment in reportStartSix already says its display depends on the output encoding, so a captured byte stream may not round-trip to the same string.

The most direct remedy is for each report to return the message it prints. Each branch assigns its literal to a local String instead of printing it. After the chain there is one System.out.println of that local, and then the method returns it. The printed text and the returned text are then the same object by construction, and there is still exactly one println per call, as today.

I considered returning an enum or an int code for the three outcomes instead. The code does point toward a shared classification, since every method uses the same comparison. But the two families print different words for the same outcome, and the messages are already distinct, human-readable strings. Returning the string needs no new type, gives the caller exactly what was shown, and keeps the methods independent. The header states that no method calls another, and I want that to stay true. An enum would also make callers map codes back to wording that the methods already own.

Another option the code suggests is a PrintStream parameter, so output could go somewhere other than System.out. That would mean a second signature for each of ten methods and would still leave the caller parsing text. Returning the value solves the actual need, knowing the outcome, with less surface.

The order and number of clock reads must not move. startTime is still read first. The first condition still takes its own read and compares with <. The second condition still takes its own read and compares with ==, and it is evaluated only when the first is false, because it sits in the else-if. Only the consequence of each branch changes, from a println to an assignment. The explanatory comment in reportTravelOne stays true: with start 1000, a first read of 999 still selects the first message. A first read of 1000 followed by a second read of 1000 still selects the second message. Any other combination falls through to the third. The comment says "prints", and it still prints, so it needs no rewording.

Here is an example with values. Under the present lines, reportTravelOne with startTime 1000 and a first fresh read of 999 writes "Time travelling, woo hoo!" and returns nothing. Under the new lines it writes the same line and returns "Time travelling, woo hoo!". With startTime 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward". The new code prints that too and returns it. reportStartSix with equal reads prints "Time out!" now, and afterwards also returns "Time out!".

Definite assignment is satisfied. The local is declared without an initialiser, and the if/else-if/else chain assigns it on every path, so the compiler accepts the later println and return without a dummy default. I declare it right after startTime. In reportTravelOne and reportStartSix that is just before their existing comments, so the comments stay directly above the conditions they describe.

Callers that invoke a report as a statement, such as obj.reportTravelTwo(); , compile unchanged, because Java lets an expression statement discard a non-void result. I found no calls to these methods elsewhere in the program. Code compiled earlier against the void signatures would probably need recompiling, because the method descriptor changes with the return type. That is worth stating when the change goes out, but it affects no source.

For the full-width character, the returned String holds U+FF01 as written in the literal, whatever the output encoding. That is exactly the advantage over capturing bytes. The printed form still depends on the encoding, as the existing comment says. I leave that comment alone, since it speaks about display and display has not changed.

The documentation has to follow. The file header says the timing reports print one of three messages. It should now say that they print and return it, and I rewrap those header lines to fit. The doc comment on reportTravelOne describes picking one of three messages and should mention that the message is returned. The doc comment on reportStartSix says it uses the same comparison as the travel reports. I add that, like them, it returns what it prints. The other report methods carry no doc comments, so there is nothing else to correct.

All ten methods get the same treatment: reportTravelOne to Six, and reportStartThree, Four, Six and Seven. Doing only one family would leave an arbitrary split that callers would have to remember. Several of them sit next to each other, Two and Three, Four and Five, and StartThree with TravelSix, so they change together. I keep the existing formatting: three-space indentation, single-line if branches without braces, and the doubled parentheses around each condition.

A test cannot force a particular clock outcome without injecting a clock, and adding one is outside this task. What a test can pin down is the contract. Replace System.out with a PrintStream over a ByteArrayOutputStream, call a report, and assert two things. The returned string must be one of its family's three literals. The captured output, decoded with the stream's charset, must equal that string followed by the line separator, and there must be exactly one such line. For a start report the test should compare against the literal containing U+FF01 and use a UTF-8 PrintStream, so the check does not depend on the platform default. On an ordinary machine, repeated calls will almost always return the second or third message, and asserting membership in the three-element set covers that without flakiness. A separate check can confirm that calling a report as a bare statement still compiles and still prints.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no fields or shared state: static methods that print a fixed greeting,
  * and instance methods that return constants or the current date, run empty loops, return at once
- * or always throw. The timing reports read System.currentTimeMillis up to three times and print
- * one of three messages, depending on how the later reads compare with the first. No method calls
- * another, so no call order is required and no result depends on an earlier call.
+ * or always throw. The timing reports read System.currentTimeMillis up to three times, print one
+ * of three messages and return the text printed, depending on how the later reads compare with the
+ * first. No method calls another, so no call order is required and no result depends on an earlier
+ * call.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
@@ -49,17 +50,21 @@
 
    /**
     * Records the wall-clock time, then compares fresh clock reads against it to pick one of three
-    * messages.
-    */
-   public void reportTravelOne(){
-      long startTime = System.currentTimeMillis();
+    * messages, which it prints and also returns so a caller can tell the outcome apart without
+    * reading System.out.
+    */
+   public String reportTravelOne(){
+      long startTime = System.currentTimeMillis();
+      String message;
       // Each test reads the clock again. With start 1000, a read of 999 (clock set back) prints
       // the first message. Otherwise a second new read of 1000, taken within the same millisecond,
       // prints the second message. Any other value prints the third, even one below 1000 if the
       // clock moved back between the reads.
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      if((System.currentTimeMillis() < startTime)) message = "Time travelling, woo hoo!";
+      else if((System.currentTimeMillis()==startTime)) message = "Time stood still!";
+      else message = "Ok, time still moving forward";
+      System.out.println(message);
+      return message;
    }
 
    public void throwAsRuntimeThree(){try{throw new Exception("Failed");}catch(Exception exc){throw new RuntimeException(exc);}}
@@ -67,14 +72,18 @@
    /**
     * Uses the same three-way clock comparison as the travel reports, with its own messages: an
     * earlier read gives Time start, an equal read Time out, and anything else Ok, well done.
-    */
-   public void reportStartSix(){
-      long startTime = System.currentTimeMillis();
+    * Like them it returns the message it prints.
+    */
+   public String reportStartSix(){
+      long startTime = System.currentTimeMillis();
+      String message;
       // The exclamation mark in this literal is the full-width character U+FF01, so how it
       // displays depends on the output encoding.
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
+      if((System.currentTimeMillis() < startTime)) message = "Time start！";
+      else if((System.currentTimeMillis()==startTime)) message = "Time out!";
+      else message = "Ok, well done!";
+      System.out.println(message);
+      return message;
    }
 
    public void idleLoopTwo(){for(int x = 0; x < 10; x++){}}
@@ -85,18 +94,24 @@
 
    public void throwAsRuntimeFour(){try{throw new Exception("Failed");}catch(Exception exc){throw new RuntimeException(exc);}}
 
-   public void reportTravelTwo(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void reportTravelThree(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+   public String reportTravelTwo(){
+      long startTime = System.currentTimeMillis();
+      String message;
+      if((System.currentTimeMillis() < startTime)) message = "Time travelling, woo hoo!";
+      else if((System.currentTimeMillis()==startTime)) message = "Time stood still!";
+      else message = "Ok, time still moving forward";
+      System.out.println(message);
+      return message;
+   }
+
+   public String reportTravelThree(){
+      long startTime = System.currentTimeMillis();
+      String message;
+      if((System.currentTimeMillis() < startTime)) message = "Time travelling, woo hoo!";
+      else if((System.currentTimeMillis()==startTime)) message = "Time stood still!";
+      else message = "Ok, time still moving forward";
+      System.out.println(message);
+      return message;
    }
 
    public void idleLoopFive(){for(int x = 0; x < 10; x++){}}
@@ -106,11 +121,14 @@
     */
    public void doNothingOne(){return;}
 
-   public void reportStartSeven(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
+   public String reportStartSeven(){
+      long startTime = System.currentTimeMillis();
+      String message;
+      if((System.currentTimeMillis() < startTime)) message = "Time start！";
+      else if((System.currentTimeMillis()==startTime)) message = "Time out!";
+      else message = "Ok, well done!";
+      System.out.println(message);
+      return message;
    }
 
    /**
@@ -129,18 +147,24 @@
 
    public void idleLoopSeven(){for(int x = 0; x < 10; x++){}}
 
-   public void reportTravelFour(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void reportTravelFive(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+   public String reportTravelFour(){
+      long startTime = System.currentTimeMillis();
+      String message;
+      if((System.currentTimeMillis() < startTime)) message = "Time travelling, woo hoo!";
+      else if((System.currentTimeMillis()==startTime)) message = "Time stood still!";
+      else message = "Ok, time still moving forward";
+      System.out.println(message);
+      return message;
+   }
+
+   public String reportTravelFive(){
+      long startTime = System.currentTimeMillis();
+      String message;
+      if((System.currentTimeMillis() < startTime)) message = "Time travelling, woo hoo!";
+      else if((System.currentTimeMillis()==startTime)) message = "Time stood still!";
+      else message = "Ok, time still moving forward";
+      System.out.println(message);
+      return message;
    }
 
    /**
@@ -157,18 +181,24 @@
 
    public void idleLoopNine(){for(int x = 0; x < 10; x++){}}
 
-   public void reportStartThree(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
-   }
-
-   public void reportTravelSix(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time travelling, woo hoo!");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+   public String reportStartThree(){
+      long startTime = System.currentTimeMillis();
+      String message;
+      if((System.currentTimeMillis() < startTime)) message = "Time start！";
+      else if((System.currentTimeMillis()==startTime)) message = "Time out!";
+      else message = "Ok, well done!";
+      System.out.println(message);
+      return message;
+   }
+
+   public String reportTravelSix(){
+      long startTime = System.currentTimeMillis();
+      String message;
+      if((System.currentTimeMillis() < startTime)) message = "Time travelling, woo hoo!";
+      else if((System.currentTimeMillis()==startTime)) message = "Time stood still!";
+      else message = "Ok, time still moving forward";
+      System.out.println(message);
+      return message;
    }
 
    public void idleLoopTen(){for(int x = 0; x < 10; x++){}}
@@ -180,11 +210,14 @@
 
    public void doNothingTwo(){return;}
 
-   public void reportStartFour(){
-      long startTime = System.currentTimeMillis();
-      if((System.currentTimeMillis() < startTime)) System.out.println("Time start！");
-      else if((System.currentTimeMillis()==startTime)) System.out.println("Time out!");
-      else System.out.println("Ok, well done!");
+   public String reportStartFour(){
+      long startTime = System.currentTimeMillis();
+      String message;
+      if((System.currentTimeMillis() < startTime)) message = "Time start！";
+      else if((System.currentTimeMillis()==startTime)) message = "Time out!";
+      else message = "Ok, well done!";
+      System.out.println(message);
+      return message;
    }
 
    public int getFortySeven(){return 40+7;}
